Building an offer from its JSON object spells out the same null fallback fifteen times, once for each field but userType. The one field that differs, userType, sits near the end of that list with a bare "0", and only a comment inside the method marks it as different. A reader has to compare sixteen near-identical lines to learn the rule, and a slip in one of them would be easy to miss. The ordinary fallback should be stated once and the exception should be plain by name. Every getter must return what it returns today, and serialized offers must stay readable.

The method that builds an offer, fromJson, creates an empty item and then assigns sixteen fields from the JSON object. Fifteen of those assignments have the same shape: optString with the field's own name and null as the second argument. The sixteenth is userType, which passes "0" instead. Nothing is wrong with the results. The trouble is that the rule "an absent key gives null" is stated only in passing in the class comment; in the method it has to be inferred by reading the second argument on every line.

That matters mostly because of the exception. userType comes fifteenth, between userNickName and wapLinkP, and its line looks like its neighbours apart from a short literal. A two-line comment explains it, but the comment sits inside the method, away from the getter whose promise it describes. Someone adding a field by copying the nearest line could copy the "0" along with it, and the compiler would be content.

So I want two things: the ordinary fallback written in one place, and the unusual one given a name. A small private static method, textOrNull, takes the JSON object and the key and returns optString with null. The fifteen ordinary assignments call it. userType keeps its direct optString call, now with a constant, DEFAULT_USER_TYPE, as the fallback. The different shape of that line shows the exception before any comment is read.

I considered giving the helper a fallback parameter so that all sixteen lines could go through it. That would only rename optString, which already takes a key and a default, and every line would again carry its own second argument. A loop over the field names with reflection would shorten the method further, but it would tie the JSON keys to the fields invisibly and turn a misspelt name into a failure at run time. Sixteen explicit assignments are still the clearest list of what an offer holds.

Another tempting route is a private constructor that takes the JSON object, with all the fields final. I am leaving that alone because of serialization. The class implements Serializable and opens straight on its fields, with no serialVersionUID, so Java computes a default one from the class's shape. That computation includes the modifiers of the private instance fields and the signatures of the non-private constructors, so final fields or a hidden default constructor would give a different number, and offers serialized earlier would be refused on reading.

The smaller approach avoids this. The default computation skips private static fields and private methods, and a string constant with a literal value needs no static initializer, which would also count. The constant and the helper therefore leave the computed number as it is, and the instance fields keep their names, types and modifiers. Whether anything really stores offers between releases still has to be checked, but there is no reason to take the risk for a tidying.

Take an object that holds only a numeric sales of 30 and a price of "12.50". Today optString turns the 30 into "30", price comes back as "12.50", epid is null because its key is absent, and userType is "0". With the helper, sales, price and epid go through the same optString call with the same null and give "30", "12.50" and null, while userType falls back to DEFAULT_USER_TYPE, which is "0". If the object also carries userType "1", both forms give "1", since the fallback is used only when there is nothing to read.

An awkward input is a null JSON object. The present method creates the item and then throws a NullPointerException at the first read, the one for engineSrc. The new one throws the same exception for the same key, only from inside textOrNull, so the stack trace gains a frame. Callers pass the result of optJSONObject directly, which can be null, but a guard there would be a change of behaviour and is not what this is about.

The comments have to move with the code. The explanation of how optString treats a number belongs on textOrNull, where the call now is, and the method's own comment can say which field departs from the rule. The promise that getUserType never returns null for an offer built here goes onto that getter. The product detail adapter calls equals on the result without a null check, so the promise is worth having where a caller meets it. It stays limited to offers made by fromJson, because an item from the default constructor has no userType at all.

A test should pin three things. An empty JSON object gives null from the fifteen ordinary getters and "0" from getUserType. An object with a distinct value for every key returns each value from the getter of the same name, which would catch a key crossed with its neighbour while the lines are rewritten. A numeric sales comes back as text.

@@ -14,6 +14,11 @@
  * the same name, as text (null when the offer lacks it; userType "0" a Taobao shop, "1" a Tmall one).
  */
 public class AuctionItem implements Serializable {
+	/**
+	 * The userType of an offer whose answer leaves the key out; the class comment says what it means.
+	 */
+	private static final String DEFAULT_USER_TYPE = "0";
+
 	private String engineSrc;
 	private String epid;
 	private String kuaijie;
@@ -32,30 +37,27 @@
 	private String wapLinkP;
 
 	/**
-	 * Every key is read with optString, which turns a number into its text (a sales count of 30 as
-	 * "30") and gives the stated default when the key is absent. Nothing here checks that a value
-	 * is well formed.
+	 * Every key is read with textOrNull, except userType, which alone falls back to
+	 * DEFAULT_USER_TYPE. Nothing here checks that a value is well formed.
 	 */
 	public static AuctionItem fromJson(JSONObject json) {
 		AuctionItem item = new AuctionItem();
-		item.engineSrc = json.optString("engineSrc", null);
-		item.epid = json.optString("epid", null);
-		item.kuaijie = json.optString("kuaijie", null);
-		item.link = json.optString("link", null);
-		item.linkWapUrl = json.optString("linkWapUrl", null);
-		item.logo = json.optString("logo", null);
-		item.nid = json.optString("nid", null);
-		item.postFee = json.optString("postFee", null);
-		item.price = json.optString("price", null);
-		item.realPostFee = json.optString("realPostFee", null);
-		item.sales = json.optString("sales", null);
-		item.title = json.optString("title", null);
-		item.userId = json.optString("userId", null);
-		item.userNickName = json.optString("userNickName", null);
-		// userType alone falls back to "0", so an offer whose answer leaves the key out is treated
-		// as a Taobao shop's, and getUserType never returns null for an offer made here.
-		item.userType = json.optString("userType", "0");
-		item.wapLinkP = json.optString("wapLinkP", null);
+		item.engineSrc = textOrNull(json, "engineSrc");
+		item.epid = textOrNull(json, "epid");
+		item.kuaijie = textOrNull(json, "kuaijie");
+		item.link = textOrNull(json, "link");
+		item.linkWapUrl = textOrNull(json, "linkWapUrl");
+		item.logo = textOrNull(json, "logo");
+		item.nid = textOrNull(json, "nid");
+		item.postFee = textOrNull(json, "postFee");
+		item.price = textOrNull(json, "price");
+		item.realPostFee = textOrNull(json, "realPostFee");
+		item.sales = textOrNull(json, "sales");
+		item.title = textOrNull(json, "title");
+		item.userId = textOrNull(json, "userId");
+		item.userNickName = textOrNull(json, "userNickName");
+		item.userType = json.optString("userType", DEFAULT_USER_TYPE);
+		item.wapLinkP = textOrNull(json, "wapLinkP");
 		return item;
 	}
 
@@ -115,6 +117,9 @@
 		return userNickName;
 	}
 
+	/**
+	 * Never null for an offer made by fromJson, which gives an absent userType a default.
+	 */
 	public String getUserType() {
 		return userType;
 	}
@@ -122,4 +127,12 @@
 	public String getWapLinkP() {
 		return wapLinkP;
 	}
+
+	/**
+	 * Reads the key with optString, which turns a number into its text (a sales count of 30 as
+	 * "30"), and gives null when the key is absent.
+	 */
+	private static String textOrNull(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
 }
